When an image upload fails, the page in the WebView is never told. Only a native toast appears, so the page cannot reset its upload button or show its own message. The page should get a failure callback with the server's response, and pages that don't handle it must keep working.

After an upload, the response listener parses the reply. If code equals "0", it passes the img value to the page through appUpImg. In every other case it shows the "图片上传失败" toast. That covers a non-zero code, and also a reply that is not JSON or lacks data or img, which ends in the JSONException branch. Neither failure path touches the WebView. Since appUpImg never reports a failure, a page that disables its control or shows a spinner while waiting has no signal to recover from. The page also cannot tell a server rejection apart from a broken reply.

I want one private method that both failure paths call. It shows the same toast as today and then calls a page-side function, appUpImgFail, with the raw response text. I pass the whole response instead of picking fields out of it. In the JSONException case there may be no fields to pick, and the page knows its own server format better than this class does. The text goes through the existing toJsStringLiteral, just like img on the success path. Quotes, backslashes or percent signs in a reply therefore cannot break the javascript: URL.

Some pages define only appUpImg, so the script checks typeof appUpImgFail === 'function' before calling it. Those pages see no change at all. The toast text stays the same on both paths. SharedPreferenceUtils.saveUpPicState(mContext, false) still runs after the try/catch on every response. The success path is untouched. The one caller today only constructs the object and calls upLoad(), so nothing it relies on changes. A test should check that a reply with a non-zero code and an unparseable reply both produce the toast plus one appUpImgFail load. It should also check that a code "0" reply produces only appUpImg.

Take the reply {"code":"1"}. Today it shows the toast and nothing else. With the new code it also loads javascript:if(typeof appUpImgFail==='function'){appUpImgFail("{\"code\":\"1\"}")}. Now take a non-JSON reply such as 50% busy. Today it lands in the catch with only the toast. Now the page additionally receives appUpImgFail("50\u0025 busy"), which the script reads back as 50% busy.

@@ -103,11 +103,11 @@
                         //回调
                         webView.loadUrl("javascript:appUpImg(" + toJsStringLiteral(img) + ")");
                     } else {
-                        ShowToastUtils.showToast(mContext, "图片上传失败");
+                        notifyUpLoadFailed(s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowToastUtils.showToast(mContext, "图片上传失败");
+                    notifyUpLoadFailed(s);
                 }
                 // Runs after both the success and the failure path, so the upload-picture state is
                 // cleared on every parsed or unparsed response.
@@ -136,6 +136,17 @@
     }
 
     /**
+     * Shows the failure toast and tells the page through its appUpImgFail function, passing the
+     * raw response text quoted by toJsStringLiteral. The script skips the call when the page
+     * defines no such function, so pages that only know appUpImg behave as before.
+     */
+    private void notifyUpLoadFailed(String response) {
+        ShowToastUtils.showToast(mContext, "图片上传失败");
+        webView.loadUrl("javascript:if(typeof appUpImgFail==='function'){appUpImgFail("
+                + toJsStringLiteral(response) + ")}");
+    }
+
+    /**
      * This is not called on the UI thread. Post a runnable to invoke
      * loadUrl on the UI thread.
      */
